A parsed GetGXPlusConfig response does not say what it answers. The caller gives the parser a FRU type and a service action concurrency, but the FRU type is dropped, and the response itself offers neither value nor includes either as its own trace attribute. Someone holding a response, or reading its trace, has to find the request elsewhere. A parsed response should let callers read both values back and should include them in its trace attributes after the status and data. Responses built directly from only a status and data must keep working and trace as today.

The parse method takes three inputs: the concurrency, the FRU type and the bean. The bean and the concurrency go into the data object, the bean's return code goes into the status object, and the response is then built from those two objects. The FRU type reaches none of them. It is a documented parameter with no effect on the result, so a caller who passes it reasonably expects it to matter and gets nothing back.

The concurrency is in a slightly better position, because it is handed to the data object. The response still has no accessor for it, and its trace map carries only responseStatus and responseData. Whether the concurrency shows up when the data object is traced depends on that class, which I would have to check. I would rather have the response state both request values itself than rely on that for one of them and lose the other.

The need is mostly diagnostic. The return code and the configuration data describe the answer, and the FRU type and the concurrency describe the question. The flexible service processor code calls parse with FruType.GXPLUS_ADAPTER in both places I know of, so today the FRU type is predictable there. That is knowledge about the callers, though, and a trace reader should not need it to interpret a response object.

I want the values held in two private fields on the response, next to the status and the data, and set through a constructor. Setters would also work, but everything this object holds today arrives at construction, and a setter would let the described request change after the fact. Pushing the FRU type down into the data object is the other option, since the concurrency already goes that way. That would mean changing the signature of another class for a value that is not response data, so I leave that class alone.

The existing constructor is public and takes a status and a data object, so I cannot simply widen its parameter list. I keep it with the same signature and have it delegate to a new four-argument constructor, passing null for the two request values. Code that builds a response directly then compiles as before and gets the same status and data. Only parse uses the wider form, because only parse has the request values at hand.

Null therefore means that the value was not given. The two new getters return it as it is, and their comments say so. I do not want to substitute a default such as the GX+ adapter type, even though it would usually be right, because the object would then claim something nobody told it. The same holds if a caller passes null to parse: the getter returns null and nothing fails because of the new fields, since parse only stores the two references and does not dereference them.

For the trace map I add the two entries after responseData, so the existing comment about status coming ahead of data stays true and the first two keys keep their positions. Each new entry goes in only when its value is not null. The alternative is to put both keys in unconditionally, but then a response built from status and data alone would start tracing two null entries that say nothing. With the check, such a response yields exactly the map it yields now.

Take a call to parse with some concurrency value c, FruType.GXPLUS_ADAPTER and a bean whose return code is 0. Under the present lines the response holds a status built from 0 and the data object, and its trace map has two keys, responseStatus and responseData. Under the new lines the status and data are built in the same way, getFruType returns FruType.GXPLUS_ADAPTER, getServiceActionConcurrency returns c, and the map has four keys: responseStatus, responseData, serviceActionConcurrency and fruType, in that order. By contrast, new PIGetGXPlusConfigResponse(status, data) gives a two-key map before and after, and both new getters return null for it.

The visible difference for existing callers of parse is the longer trace map. Anything that walks the map probably just formats keys and values, but it is worth checking that nothing expects exactly two entries, and that FruType and ServiceActionConcurrency print readably. The handling of the return code is untouched, including its narrowing to short. The comment in parse that describes where the concurrency goes needs a small correction, because the value is now kept on the response as well.

A test should pin down three things. After parse, both getters return the same references that were passed in. The key order of the trace map is the four-key order above, which a plain containment check would not catch. A response made with the two-argument constructor returns null from both getters and traces only its status and data. A case with just one of the two values set, through the wider constructor, would also confirm that each trace entry depends on its own value.

@@ -15,10 +15,14 @@
 
 	private PIGetGXPlusConfigResponseData responseData = null;
 	private PIGetGXPlusConfigResponseStatus responseStatus = null;
+	// What the command was issued for. Each stays null when the response is built without it.
+	private ServiceActionConcurrency serviceActionConcurrency = null;
+	private FruType fruType = null;
+
 	/**
 	 * This method will create the return data structure that encapsulates the GetGXPlusConfig command's response
-	 * @param serviceActionConcurrency the service action concurrency
-	 * @param fruType the FRU type
+	 * @param serviceActionConcurrency the service action concurrency, kept on the response
+	 * @param fruType the FRU type the command was issued for, kept on the response
 	 * @param bean the data bean filled by the server
 	 * @return the parsed response
 	 */
@@ -28,7 +32,7 @@
 		PIGetGXPlusConfigResponse getUserDataResponse = null;
 		
 		// The concurrency value is not in the bean; the caller supplies it and it is passed
-		// through to the data object unchanged.
+		// through to the data object, and kept on the response, unchanged.
 		PIGetGXPlusConfigResponseData responseData = PIGetGXPlusConfigResponseData.parse(bean, serviceActionConcurrency);
 		
 		// The bean must hold a return code; a null rc throws NullPointerException. Narrowing to
@@ -37,7 +41,9 @@
 		
 		PIGetGXPlusConfigResponseStatus responseStatus = new PIGetGXPlusConfigResponseStatus(rc);
 		
-		getUserDataResponse = new PIGetGXPlusConfigResponse(responseStatus, responseData);
+		// Keep the request values with the answer, so the response can tell what it answers.
+		getUserDataResponse = new PIGetGXPlusConfigResponse(responseStatus, responseData,
+				serviceActionConcurrency, fruType);
 
 		return getUserDataResponse;
 		
@@ -45,8 +51,23 @@
 	
 	public PIGetGXPlusConfigResponse(PIGetGXPlusConfigResponseStatus responseStatus, PIGetGXPlusConfigResponseData responseData)
 	{
+		this(responseStatus, responseData, null, null);
+	}
+
+	/**
+	 * Creates a response that also knows what the command was issued for
+	 * @param responseStatus the response status
+	 * @param responseData the response data
+	 * @param serviceActionConcurrency the service action concurrency, or null if not known
+	 * @param fruType the FRU type, or null if not known
+	 */
+	public PIGetGXPlusConfigResponse(PIGetGXPlusConfigResponseStatus responseStatus, PIGetGXPlusConfigResponseData responseData,
+			ServiceActionConcurrency serviceActionConcurrency, FruType fruType)
+	{
 		this.responseStatus = responseStatus;
 		this.responseData = responseData;
+		this.serviceActionConcurrency = serviceActionConcurrency;
+		this.fruType = fruType;
 	}
 
 	/** 
@@ -74,6 +95,24 @@
 	}
 
 	/**
+	 * Gets the service action concurrency the command was issued for
+	 * @return the service action concurrency, or null if it was not given
+	 */
+	public ServiceActionConcurrency getServiceActionConcurrency()
+	{
+		return serviceActionConcurrency;
+	}
+
+	/**
+	 * Gets the FRU type the command was issued for
+	 * @return the FRU type, or null if it was not given
+	 */
+	public FruType getFruType()
+	{
+		return fruType;
+	}
+
+	/**
 	 * Retrieve the attributes that make up this the response object
 	 * @return the attributes that make up this response object 
 	 */
@@ -85,6 +124,16 @@
 		traceAttributes.put("responseStatus", responseStatus);
 		traceAttributes.put("responseData", responseData);
 
+		// The request values are traced only when they are known.
+		if (serviceActionConcurrency != null)
+		{
+			traceAttributes.put("serviceActionConcurrency", serviceActionConcurrency);
+		}
+		if (fruType != null)
+		{
+			traceAttributes.put("fruType", fruType);
+		}
+
 		return traceAttributes;
 	}
 
